The JSON tests check dates with only one sample, a whole-second value at +02:00. Nothing pins down how the client handles a UTC "Z" date, a negative offset or fractional seconds. Nothing checks that two readings of the same instant keep their own offsets. A date adapter that moves values to UTC or drops milliseconds could still pass. These cases need coverage in both directions.

Today `datesDecimalsAndFieldsWithoutSetter` round-trips one `IssueAgingDto` whose `oldestScanDate` is "2026-03-01T10:15:30+02:00". It then compares the result with `OffsetDateTime.parse` of the same text. That single sample proves little about the forms the server can send. Some mistakes in a date type adapter would slip past it: formatting a UTC offset as "+00:00" instead of "Z", parsing a negative offset wrongly, or truncating nanoseconds. None of them shows up for a whole-second +02:00 value.

I want a dedicated test that feeds several date shapes through the existing `roundTrip` helper. That helper already compares the parsed input tree with the parsed output tree. Date strings are JSON strings, so the text written back must match the input character for character. The Java value is then checked with `assertEquals` against `OffsetDateTime.parse` of the same text. `OffsetDateTime.equals` compares the local date-time and the offset, not only the instant, so a value silently moved to UTC fails there too.

I add a small private helper that wraps a date string in a one-field `IssueAgingDto` document, round-trips it and returns `getOldestScanDate()`. That keeps each case to one line. A whole new model per case would only add noise, and `IssueAgingDto` is already the model the file uses for dates. I place the helper after the new test so the test and its helper sit together at the end of the class. I could have widened the existing date test instead. But that test also covers decimals and string ids, and a separate test names the date behaviour it protects.

For the cases, take "2026-03-01T08:15:30Z". The adapter probably formats with the ISO offset format, which prints a zero offset as "Z". The tree comparison then holds, and the value equals `OffsetDateTime.parse` of the same text at offset UTC. Take "2026-03-01T10:15:30.123+02:00". The fraction is 123 milliseconds, and the ISO format prints it as ".123", so the output text matches. If the adapter dropped the fraction, the written string would lose ".123" and `roundTrip` fails. A negative offset, "2026-03-01T03:15:30-05:00", covers the sign. I avoid trailing zeros in the fraction because ISO printing would shorten ".120" to ".12" and break a purely textual match for a reason that has nothing to do with the client.

The last check reads "2026-03-01T08:15:30Z" and "2026-03-01T10:15:30+02:00". These are the same instant, so their `toInstant()` values must be equal. The two `OffsetDateTime` values must still differ, because the client has to keep the offset the server sent. That needs `assertNotEquals`, so I import it beside the existing assertion imports. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.renriza.ssc.restclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonParser;
@@ -83,4 +84,24 @@
     // are equal.
     assertEquals(parameter.getValueOptions().get(1), parameter.getValues().get(0));
   }
+
+  @Test
+  void datesKeepOffsetAndFraction() {
+    // OffsetDateTime.equals compares the local time and the offset, so a value moved to UTC or cut
+    // to whole seconds fails here even though it names the same instant.
+    assertEquals(OffsetDateTime.parse("2026-03-01T08:15:30Z"), scanDate("2026-03-01T08:15:30Z"));
+    assertEquals(OffsetDateTime.parse("2026-03-01T03:15:30-05:00"), scanDate("2026-03-01T03:15:30-05:00"));
+    assertEquals(OffsetDateTime.parse("2026-03-01T10:15:30.123+02:00"), scanDate("2026-03-01T10:15:30.123+02:00"));
+
+    // The same instant read with two offsets stays two different values.
+    OffsetDateTime utc = scanDate("2026-03-01T08:15:30Z");
+    OffsetDateTime local = scanDate("2026-03-01T10:15:30+02:00");
+    assertEquals(utc.toInstant(), local.toInstant());
+    assertNotEquals(utc, local);
+  }
+
+  /** Round-trips a document holding only the given oldestScanDate and returns the value read. */
+  private OffsetDateTime scanDate(String text) {
+    return roundTrip("{\"oldestScanDate\":\"" + text + "\"}", IssueAgingDto.class).getOldestScanDate();
+  }
 }
